URLChecker can supply a missing scheme but not a missing host. A reference such as "/reports/list" passes as valid, yet the URL handed back names no server, so callers have to patch it themselves.

Let callers name a host, optionally with a port, through setDefaultHost. It should complete references that have neither scheme nor host. Null or empty means none, and a value containing "/", "?" or "#" is refused with IllegalArgumentException. Also offer a static getValidURL(url, host) that answers null on any failure. Without a default host, and in getValidURLString, results stay as they are.

The checker already has half of what it takes to complete a relative reference. When the parsed URI has no scheme, isValid puts defaultProtocol in front of its text, creates a new URI from that and converts it into a URL. Nothing comparable exists for the host, so a reference that starts with a path ends up with a scheme and a path but no server between them.

Take "/reports/list?id=7" with the initial protocol. The present line builds the text "http:/reports/list?id=7". java.net.URL accepts such a string and reports an empty host, so isValid most likely answers true and getValidURL returns an object that nobody can connect to. The conversion runs through the project's own URI class, so I call that probable, but the concatenated text itself follows directly from the line.

The cause is simply that the caller has no way to say which server relative references belong to. The caller usually knows it, and the class has the only good moment to use it: the point where it finds the scheme missing and rebuilds the URI. Anyone who patches the result afterwards has to take the URL apart again, and anyone who patches the input has to repeat the test for a missing scheme.

I therefore want a setter next to setDefaultProtocol, since the two values serve the same step. A constructor argument would be the other option, but the two-string constructor already uses its second string for the encoding, so a host there would be easy to confuse with it. A setter also leaves every existing construction untouched.

The completion itself belongs in a small private method that takes the text of the scheme-less reference and returns it with the host in place. It has three cases. If the text starts with "//", the reference brings its own authority part and stays as written. If it starts with a single slash, "//" and the host go directly in front. Anything else gets a slash between host and text as well, because otherwise the first path segment would run into the host name.

With the default host "intranet:8080", "/reports/list?id=7" now becomes "http://intranet:8080/reports/list?id=7". The relative path "help/index.html", which today turns into "http:help/index.html", becomes "http://intranet:8080/help/index.html". And "//other/a" yields "http://other/a" with or without the new setting. A bare query such as "?id=7" falls into the last case and gives "http://intranet:8080/?id=7", which is a sensible root request.

One reading deserves a remark in the documentation. A text like "www.example.com/x" has no scheme and no leading "//", so by the rules for references its first part is a path segment, not a server. With a default host it is completed as a path below that host. Guessing from dots whether something looks like a server name would be unreliable, since "index.html" has a dot too, so I stay with the syntactic rule and say so.

I also leave alone a URL that carries a scheme but no host, such as "http:/a". The whole completion sits inside the branch for a missing scheme, and a URL with a written scheme claims to be absolute. Filling in its host would mean overruling what the writer put there, and it would need a second place that rebuilds the URI. Likewise "///a" begins with "//" and is therefore passed through, even though its authority is empty.

The host value needs a modest check. If someone passes "intranet/app", the slash ends the authority and "app" silently becomes the start of the path; "?" and "#" end it in the same way. The setter should refuse these three characters at once with an IllegalArgumentException, since the fault lies in the configuration and not in the URL under test. A port after a colon is fine, and I do not try to judge the rest of the name; URI creation and URL conversion deal with that later. Null or an empty string switches the default host off, which is also the initial state.

Timing matters because the rebuilt URI is kept. After the first check that gets as far as rebuilding, the scheme is no longer null, so a host set later is ignored for that object. defaultProtocol already works like this. I could keep the original URI and complete it afresh on each call, but normalize could then answer differently after a check than it does now, and I do not want that side effect. The setter's comment states that it has to be called before the first check.

getValidURLString needs a decision as well. It returns _uri, which the constructor prepares by decoding and normalizing, and the default scheme never reaches that string. Adding the host only there would give a half-completed text, and adding both would mix decoded content with a form meant for parsing. I keep it as it is and document that the completed form comes from getValidURL, so the string still describes what was passed in.

The static helpers build a checker and ask it one question, which leaves no room for a setter call. For a one-off completion I want a static getValidURL that takes the URL and the host. It follows the same pattern: any exception, including a refused host, leads to null. Passing null as the host simply means no default host. The differing parameter list keeps it apart from the instance method of the same name, so existing calls resolve as before.

Compatibility rests on the default being unset. In that case the private method returns its argument unchanged, so the text given to URI.create is exactly the present one. I know of a caller that builds a checker from a string and then sets the default protocol to "https"; for it a reference "/a" still leads to "https:/a". The comment in isValid and the one at the head of the class speak only of the scheme, so both have to mention the host too.

Tests should pin the three shapes of reference with a default host set, comparing the external form of the URL from getValidURL, and repeat one of them with no host to hold today's result. They should also cover "https" combined with a host, an absolute URL that stays on its own server, the refusal of "intranet/app", and the return to no host through null or an empty string. For the static form, a good URL and a refused host giving null are enough. One more case should check that getValidURLString still returns "/reports/list" while getValidURL carries the server.

@@ -1,7 +1,8 @@
 /*
  * Decodes and normalizes a URL string, then treats it as valid when, in restrictive mode, it holds
  * no markup tag and it can be turned into a java.net.URL, adding a default scheme if none is
- * given. The constructor decodes and parses once. isValid runs the checks and caches the URL, and
+ * given. A reference with neither scheme nor host also gets the default host, if one was set.
+ * The constructor decodes and parses once. isValid runs the checks and caches the URL, and
  * getValidURL and getValidURLString both call isValid before they answer. The static helpers build
  * a throwaway checker and turn any exception into null or false.
  */
@@ -22,6 +23,14 @@
 	private URI _uriObject;
 	private String _uri;
 	private String defaultProtocol = "http:";
+	/**
+	 * Host, optionally with ":port", for references that name none; null if there is no default.
+	 */
+	private String defaultHost = null;
+	/**
+	 * Each of these characters ends the host part of a URL, so a host cannot contain them.
+	 */
+	private static final String HOST_DELIMITERS = "/?#";
 	private final int rec_Encoding = 2;
 	private String defaultEncoding = "utf-8";
 	private boolean bRestrictEnc=true;
@@ -77,6 +86,43 @@
 			defaultProtocol = proc+":";
 	}
 
+	/**
+	 * Sets the host that completes references with neither scheme nor host, so that "/a" and "a"
+	 * both become "http://host/a". A reference that starts with "//" keeps its own host, and so
+	 * does a URL with a scheme. Note that "www.example.com/x" has no leading "//" and therefore
+	 * counts as a path. Like the default protocol, the host must be set before the first check,
+	 * because the completed URI is kept.
+	 *
+	 * @param host the host, optionally followed by ":port"; null or empty for no default host
+	 * @throws IllegalArgumentException if the host contains '/', '?' or '#'
+	 */
+	public void setDefaultHost(String host)
+	{
+		if (host == null || host.length() == 0){
+			defaultHost = null;
+			return;
+		}
+		for (int i = 0; i < host.length(); i++){
+			if (HOST_DELIMITERS.indexOf(host.charAt(i)) >= 0)
+				throw new IllegalArgumentException("The default host must not contain '"+host.charAt(i)+"'!");
+		}
+		defaultHost = host;
+	}
+
+	/**
+	 * Puts the default host in front of a reference without a scheme. The reference comes back
+	 * unchanged if no default host is set or if it starts with its own "//" part.
+	 */
+	private String addDefaultHost(String reference)
+	{
+		if (defaultHost == null || reference.startsWith("//"))
+			return reference;
+		if (reference.startsWith("/"))
+			return "//"+defaultHost+reference;
+		// a relative path, a query or a fragment needs a slash after the host
+		return "//"+defaultHost+"/"+reference;
+	}
+
 	public boolean isValid()
 	{
 		try 
@@ -87,11 +133,11 @@
 			if(mat.find())
 				return false;
           }
-			// A URI with no scheme is rebuilt once with defaultProtocol in front and kept, so
-			// later calls already see the scheme. Only MalformedURLException becomes false; other
-			// exceptions propagate to the caller.
+			// A URI with no scheme is rebuilt once, with defaultProtocol and any default host in
+			// front, and kept, so later calls already see both. Only MalformedURLException becomes
+			// false; other exceptions propagate to the caller.
 			if (_uriObject.getScheme() == null){
-			  _uriObject = URI.create(defaultProtocol+_uriObject.toString());
+			  _uriObject = URI.create(defaultProtocol+addDefaultHost(_uriObject.toString()));
 			}
 			_urlObject = _uriObject.toURL();
 			return true;
@@ -110,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the decoded and normalized input, or null if it is not valid. The default protocol
+	 * and the default host are not part of this string; getValidURL returns the completed URL.
+	 */
 	public String getValidURLString()
 	{
 		if (isValid()){
@@ -131,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Checks the URL and completes it with the given host if it has neither scheme nor host.
+	 *
+	 * @param url the URL or relative reference to check
+	 * @param host the default host as in setDefaultHost; null or empty for none
+	 * @return the completed URL, or null if the URL is not valid or the host is refused
+	 */
+	public static URL getValidURL(String url, String host)
+	{
+		try
+		{
+			URLChecker val = new URLChecker(url);
+			val.setDefaultHost(host);
+			return val.getValidURL();
+		}
+		catch(Exception uex)
+		{
+			return null;
+		}
+	}
+
 	public static boolean isValidURL(String url)
 	{
 		try
